The left label in text rows of the grid adapter is always drawn at 14sp. Screens that put several grids on one page cannot make one grid's labels smaller or larger. The adapter should let the caller choose the left label size, keeping 14sp as the default.

When an item's view type is anything but 0, onBindViewHolder styles the left label as a weighted, white, left-aligned text. It then calls setTextSize with COMPLEX_UNIT_SP and a literal 14. Nothing outside the adapter can change that value. The fragment that builds a top and a bottom grid from the same class gets identical label sizes in both. The only workaround would be a second layout or a subclass.

I want to keep the size in sp, the unit the bind code already uses, and hold it in a public field that starts at 14. A setter updates the field and calls notifyDataSetChanged, the same way setItems refreshes rows, so a change also reaches rows already on screen. I am not adding a constructor parameter. Both existing constructors are used today, and threading another argument through them would mean more overloads for an optional setting. A setter matches the existing setListener pattern. Callers that never call it keep exactly 14sp.

The setter ignores sizes of zero or below. A zero or negative text size would make the label invisible or odd, and ignoring such input keeps the previous size. Placeholder rows (view type 0) do not need the setting, because their text is emptied and made transparent. The placeholder branch does not touch the size, so it stays out of scope. The setter only refreshes the adapter when the value is accepted.

For example, with no call to the setter, a type-1 item binds its left label at 14sp, as it does today. After setLeftTextSize(12), the next bind of that row uses 12sp. Calling it with 0 or -3 leaves the size at whatever it was, 14 by default, and triggers no refresh. A test should check three things: the default 14sp on a text row, the new size after the setter and a rebind, and that non-positive values change nothing.

@@ -39,6 +39,21 @@
     public RecyclerView.LayoutParams layoutParams = null;//视图显示参数
     public LayoutHelper layoutHelper = null;//视图布局辅助器
     public Context context = null;
+    public float leftTextSize = 14;//左侧名称文字大小(sp)
+
+    /**
+     * 设置左侧名称文字大小(单位sp),默认14sp
+     */
+    public void setLeftTextSize(float leftTextSize) {
+
+        // Non-positive sizes are ignored so the label keeps a readable size.
+        if (leftTextSize <= 0) {
+            return;
+        }
+        this.leftTextSize = leftTextSize;
+        // Redraws every row so the new size also applies to rows already on screen.
+        notifyDataSetChanged();
+    }
 
     /**
      * 构造函数
@@ -135,7 +150,7 @@
             // getTextColorLeft is a colour resource id, resolved to a colour value here.
             int colorLeft = context.getResources().getColor(textColorLeft);
             holder.nameLeft.setTextColor(colorLeft);//字段名称
-            holder.nameLeft.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            holder.nameLeft.setTextSize(TypedValue.COMPLEX_UNIT_SP, leftTextSize);
         }
 
         holder.nameRight.setText(item.getNameRight());//综合内容
